Selecting everything on the sync selection screen gets slow on large libraries. Each time "select all" is triggered, the handler first copies every item of every grid group into one big list, then builds a second list of boxed ids, and only then turns that into the set it publishes. For tens of thousands of photos that means two throwaway lists on the main interaction path. Please make "select all" build the selected-id set directly. The result must not change: the same ids, in the same order, with duplicates collapsed, published the same way. Clearing the selection should stay as it is.

In the branch of `invoke` where `kind` is 2 and `flag` is false, the code builds the "select all" state for `SyncSelectionViewModel`. It reads the current `GridState2` from `uiState`, takes its `b` field as an iterable of `to3` groups, and flattens every group's `c` into a fresh `ArrayList` through `CollectionsKt2.M`. It then allocates a second `ArrayList`, sized with `CollectionUtils.F($this$map$iv, 10)`, maps each element to `Long.valueOf(((hp3) item).a)`, and finally passes that list to `CollectionsKt2.N0`, which probably copies it into a set. The set is then pushed into `selectedIds` through `n(null, allIds)`.

So one user action walks the whole library three times and keeps two intermediate collections alive that are as large as the library. The first holds every item object, the second every boxed id. Both are dropped right after the set is built. The grid can hold every photo the user has, so this is the part of the selection flow whose cost grows with the data. Each item needs to be read once, and only the final set needs to exist.

I want a single pass that goes over the groups, then each group's `c`, and adds `Long.valueOf(((hp3) item).a)` straight into a `LinkedHashSet`. I'll put it in a small private static helper at the bottom of the class, so the branch in `invoke` keeps the shape of the clearing branch above it: compute a set, then call `mutableStateFlow.getClass()` and `mutableStateFlow.n(null, allIds)`. The helper takes the groups as `Iterable<to3>`, which is the same cast the current loop already makes on `destination$iv$iv`.

I choose `LinkedHashSet` on purpose. A plain `HashSet` would be just as cheap, but the present path keeps encounter order: the flattened list is in group order, the id list keeps that order, and a set built from a list in the usual way is almost certainly insertion-ordered. If anything downstream iterates `selectedIds` to show or sync in order, a hash-ordered set would quietly reshuffle it. I won't pre-size the set. The total item count is not known without a first pass over the groups, and a counting pass would bring back part of the cost I'm trying to remove.

Equality is the property that matters for the state flow. `N0` probably returns an empty or single-element set for tiny inputs and a linked hash set otherwise. The new code always returns a `LinkedHashSet`, but `Set.equals` compares by contents, so any equality-based deduplication in `n` behaves the same. The clearing branch still publishes `EmptySets.g` unchanged. Duplicate ids across groups collapse exactly as before, because the old list also went into a set. A group whose `c` is empty adds nothing, and an empty grid gives an empty set, as it does today.

Once the branch stops using them, `ArrayList`, `Collection` and `List` are no longer used anywhere in this file. I'll drop those three imports and add `java.util.LinkedHashSet`. The constructors, the `kind`, `subject` and `flag` fields and every other case stay as they are, so callers that build this runner with other kinds are unaffected.

For an example, take two groups. The first has items whose `a` values are 1 and 2, the second has 2 and 3. Today that produces the list [item1, item2, item2', item3], then the list [1, 2, 2, 3], then the set {1, 2, 3}. With the single pass it produces {1, 2, 3} in the same order without either list. For a grid with 50,000 photos in one group, the present path fills a 50,000-entry item list and a 50,000-entry id list before making the set. The new path fills only the set.

A test should build a `GridState2` with several `to3` groups, including an empty group and an id repeated across groups. It should check that "select all" publishes a set equal to the distinct ids in first-seen order, that iterating it gives that order, and that with `flag` true the selection is still reset to the empty set.

@@ -2,9 +2,7 @@
 
 import android.database.SQLException;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TaskRunner implements t97 {
@@ -67,17 +65,8 @@
                     mutableStateFlow.getClass();
                     mutableStateFlow.n(null, empty);
                 } else {
-                    Iterable destination$iv$iv = (Iterable) ((GridState2) this$02.uiState.g.getValue()).b;
-                    Collection destination$iv$iv2 = new ArrayList();
-                    for (to3 element$iv$iv : (Iterable<to3>) destination$iv$iv) {
-                        CollectionsKt2.M(destination$iv$iv2, (Iterable) element$iv$iv.c);
-                    }
-                    Iterable $this$map$iv = (ArrayList) destination$iv$iv2;
-                    Collection destination$iv$iv3 = new ArrayList(CollectionUtils.F($this$map$iv, 10));
-                    for (Object item$iv$iv : $this$map$iv) {
-                        destination$iv$iv3.add(Long.valueOf(((hp3) item$iv$iv).a));
-                    }
-                    Set allIds = CollectionsKt2.N0((List) destination$iv$iv3);
+                    Iterable groups = (Iterable) ((GridState2) this$02.uiState.g.getValue()).b;
+                    Set allIds = collectAllIds((Iterable<to3>) groups);
                     mutableStateFlow.getClass();
                     mutableStateFlow.n(null, allIds);
                 }
@@ -104,4 +93,15 @@
                 return yri.a;
         }
     }
+
+    // Single pass over every group's items; insertion order is kept and duplicates collapse.
+    private static Set<Long> collectAllIds(Iterable<to3> groups) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (to3 group : groups) {
+            for (Object item : (Iterable) group.c) {
+                ids.add(Long.valueOf(((hp3) item).a));
+            }
+        }
+        return ids;
+    }
 }
